Searching only happens when the user presses submit, and nothing happens while they type. Paging is also fragile. Load-more reuses a stored query that the focus listener overwrites with whatever is in the box, so an unsubmitted edit can append pages of a different search to the list on screen. Before any search, load-more fetches with no query at all.

Wanted behaviour:
- Results appear once the user pauses typing a query of reasonable length.
- Surrounding spaces are ignored.
- A blank submit does nothing.
- Extra pages always continue the search that produced the current list.

Today the fragment answers the search box in two ways. `a(String query)` stores the raw query in `searchQuery` and calls `viewModel.fetch(SEARCH_TYPE_ID, true, query)`. `b(String newText)` just returns false, so typing never starts a search and the user has to press submit each time. `onLoadMore` calls `viewModel.fetch(SEARCH_TYPE_ID, false, searchQuery)`, trusting that field to hold the query of the list being paged.

That trust does not hold. `searchQuery` is public, and the search box's focus listener writes `searchView.getQuery().toString()` into it whenever focus changes. So if the user submits "cats", then types "do" without submitting, and focus moves away, `searchQuery` becomes "do". The next scroll to the end asks for a continuation page of "do", which gets appended after the "cats" results. Before any submit, the field is null and load-more still calls `fetch` with a null query. The field comment ("The last submitted query, null until the first submit") is therefore wrong as well.

The wanted feature is search-as-you-type. While adding it, I want paging tied to the query that actually produced the list.

I keep `searchQuery` public and still write it on every search, because the focus listener assigns it and other code may read it. Paging stops depending on it. A new private `fetchedQuery` changes only when a fresh fetch starts, and `onLoadMore` uses that. When it is still null, `onLoadMore` returns without fetching.

I could have guarded the focus listener instead, but that lives elsewhere and the field is shared state anyway. Owning the paging query inside the fragment is simpler and cannot be broken from outside.

Both the submit path and the typing path go through one `startSearch` helper. It sets `searchQuery` and `fetchedQuery` and keeps the fetch call with `true`, so the existing comment about true versus false stays accurate next to that call.

For typing, `b` trims the text and cancels any pending typed search. It then schedules a new one with `searchView.postDelayed` after `TYPING_DELAY_MS` (600 ms), but only when the trimmed text has at least `MIN_TYPED_LENGTH` (3) characters and differs from `fetchedQuery`. `b` keeps returning false, so the SearchView's default suggestion behaviour is untouched. Posting on the view needs no new import and no new lifecycle hook: `View.postDelayed` and `removeCallbacks` are framework methods already available through `android.view.*`.

The scheduled runnable reads `pendingQuery`, clears it, and then searches. Cancelling both removes the callback and nulls `pendingQuery`. `onCreateView` also nulls `pendingQuery`, because a rebuilt view gets a new `searchView`. A runnable still queued on the old view then finds nothing to do and returns instead of firing a stale search.

`a` cancels any pending typed search first, so pressing submit never causes a second fetch shortly afterwards. It then trims the query. An empty result returns true without fetching, since a blank search has nothing useful to ask for. Otherwise it always calls `startSearch`, even if the text equals `fetchedQuery`: an explicit submit is a reasonable way to refresh. Only the typing path skips unchanged text.

Consider the keystrokes "n", "ne", "new", "news" followed by submit. Today that gives exactly one fetch, `fetch(SEARCH_TYPE_ID, true, "news")`. With the new lines, "n" and "ne" are too short. "new" is scheduled but cancelled when "news" arrives within the delay. "news" is scheduled, and submit cancels it and fetches "news" once, so the result is still a single fetch. The existing test, which calls `setQuery("news", true)` and waits for the progress bar and a single item "n1", should behave as before. If the user instead pauses after "news", one typed fetch runs, and a later submit refreshes it. Submitting "  news " used to send the spaces to the view model; now it sends "news". Submitting "   " used to fetch a blank query; now nothing happens.

For the "cats" then "do" case, today load-more sends `fetch(SEARCH_TYPE_ID, false, "do")`. With the new lines it sends `fetch(SEARCH_TYPE_ID, false, "cats")`, because "do" is too short to trigger a search and never becomes `fetchedQuery`.

The header comment and the `searchQuery` comment have to be updated to describe typed searches, trimming and the separate paging query. I am leaving the work observers alone.

A test should pin down several things:
- A typed query of three or more characters triggers exactly one fresh fetch after the pause.
- A submit right after typing does not cause a second fetch.
- A blank submit fetches nothing.
- Load-more before any search fetches nothing.
- After `searchQuery` is overwritten with new box text, load-more still passes the previously fetched query.

@@ -1,7 +1,8 @@
 /*
  * Builds a search box, a hidden progress bar and a video list in code, all working under the fixed
- * SEARCH_TYPE_ID. A submitted query is stored and fetched as a fresh list, and the adapter's
- * load-more fetches again with the same stored query and the flag false. The view model's result
+ * SEARCH_TYPE_ID. A submitted query, or a typed one of at least three characters once typing
+ * pauses, is trimmed, stored and fetched as a fresh list, and the adapter's load-more fetches
+ * again with the query of that list and the flag false. The view model's result
  * data and the work under SEARCH_TAG are observed with the fragment's lifecycle owner, and a
  * chosen video goes to the adapter's play helper.
  */
@@ -28,11 +29,28 @@
 import static app.feed.core.viewmodels.YoutubeVideosViewModel.SEARCH_TYPE_ID;
 
 public class YoutubeSearchFragment extends Fragment implements YoutubeVideosAdapter.Callback, SearchView.l {
+    /** Delay after the last keystroke before a typed query is fetched. */
+    private static final long TYPING_DELAY_MS = 600;
+    /** Typed queries shorter than this wait for an explicit submit. */
+    private static final int MIN_TYPED_LENGTH = 3;
+
     /**
-     * The last submitted query, null until the first submit; onLoadMore reuses it so extra pages
-     * continue the same search.
+     * The last query searched for, null until the first search. The focus listener also copies
+     * the text box into it, so paging does not rely on it; see fetchedQuery.
      */
     public String searchQuery;
+    /**
+     * The query the current result list was fetched for, null until the first fetch. It only
+     * changes when a fresh fetch starts, so onLoadMore always continues the list on screen.
+     */
+    private String fetchedQuery;
+    /** A typed query waiting for the typing pause, or null when nothing is scheduled. */
+    private String pendingQuery;
+    private final Runnable typedSearch = () -> {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) startSearch(query);
+    };
     public SearchView searchView;
     public ActionBar searchBar;
     public YoutubeVideosAdapter adapter;
@@ -44,6 +62,8 @@
         LinearLayout root = new LinearLayout(q());
         root.setOrientation(LinearLayout.VERTICAL);
         searchBar = new ActionBar(q().getActionBar());
+        // A runnable still queued on a previous search box finds nothing pending and does nothing.
+        pendingQuery = null;
         searchView = new SearchView(q());
         searchView.setOnQueryTextListener(this);
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this));
@@ -74,15 +94,23 @@
 
     @Override
     public boolean a(String query) {
-        searchQuery = query;
-        // Passing true here, against false in onLoadMore, is the only difference between starting
-        // a search and continuing it.
-        viewModel.fetch(SEARCH_TYPE_ID, true, query);
+        // A submit replaces any typed search still waiting, so it never runs a second fetch.
+        cancelTypedSearch();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        // An explicit submit always fetches, even for the query already on screen.
+        startSearch(trimmed);
         return true;
     }
 
     @Override
     public boolean b(String newText) {
+        cancelTypedSearch();
+        String trimmed = newText.trim();
+        if (trimmed.length() >= MIN_TYPED_LENGTH && !trimmed.equals(fetchedQuery)) {
+            pendingQuery = trimmed;
+            searchView.postDelayed(typedSearch, TYPING_DELAY_MS);
+        }
         return false;
     }
 
@@ -93,6 +121,22 @@
 
     @Override
     public void onLoadMore() {
-        viewModel.fetch(SEARCH_TYPE_ID, false, searchQuery);
+        // Continue the list that was fetched, not whatever the box holds now; before the first
+        // search there is nothing to continue.
+        if (fetchedQuery == null) return;
+        viewModel.fetch(SEARCH_TYPE_ID, false, fetchedQuery);
+    }
+
+    private void startSearch(String query) {
+        searchQuery = query;
+        fetchedQuery = query;
+        // Passing true here, against false in onLoadMore, is the only difference between starting
+        // a search and continuing it.
+        viewModel.fetch(SEARCH_TYPE_ID, true, query);
+    }
+
+    private void cancelTypedSearch() {
+        pendingQuery = null;
+        searchView.removeCallbacks(typedSearch);
     }
 }
